The launch screen's code spells things out more than once. The way a pending deep link is picked from the launch intent, the stored notification link and the intent's data is mixed into the code that starts the main screen, and it calls getIntent() repeatedly. The store fallback builds its intent twice and repeats the app id in two address strings. This should read more simply, with no change in behaviour.

Today goToMainActivity does two jobs at once. It works out which deep link is pending by reassigning one local variable through three null checks: first the "deeplink" extra, then SharedPrefs.getInsiderDeeplinkUrl, then the intent's data URI. Then it builds and starts the main-screen intent. Along the way it calls getIntent() up to three times and getData() twice. The precedence rule is clear from the comments but hard to see in the code. goToPlayStore has a smaller version of the same problem. Both branches build new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and the app id is written out in full inside both address strings.

For the deep link, I want a private method that returns the first non-null candidate in the same order, using early returns. goToMainActivity then only decides what to do with the result. I could fold the chain into one nested ternary, but that would be harder to read than what is there now. Early returns keep each source on its own line and make the precedence obvious. The method reads getIntent() once into a local and getData() once, so the data URI is no longer fetched twice. Clearing the stored link stays in goToMainActivity and still runs only when a link is passed on. That keeps the precedence example accurate: with an extra "a" and a stored link "b", the helper returns "a", only "a" goes out as the extra, and the stored "b" is still cleared below.

For the store page, a small static helper builds the ACTION_VIEW intent from an address prefix plus a single STORE_APP_ID constant holding "com.caltaro.app". The try/catch stays exactly as it is. The market URI is tried first, and only an ActivityNotFoundException leads to the web address. The resulting URIs are character for character the ones used today. I do not switch to getPackageName(), because a build with a different application id would then send users to another store entry. That would change behaviour, not simplify code.

Some examples. With no extra, a stored link "b" and data "caltaro://x", the old chain leaves deeplink as "b" and ignores the data. The helper returns "b" at its second check, so "b" is passed on and cleared either way. With nothing pending, the old code ends with deeplink null and starts MainActivity without an extra. The helper falls through to data being null and returns null, and the same plain start follows. With only a data URI, both versions pass its toString(). No public method, extra name or stored preference changes, so the presenter's calls into the activity keep working unchanged.

A test should cover each source winning on its own, the extra beating a stored link while the stored link is still cleared, the no-link case leaving SharedPrefs untouched, and the store fallback opening the web address when no store app handles the market URI.

@@ -75,11 +75,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Precedence example: with an extra "a" and a stored link "b", only "a" is passed on, yet
         // the stored one is still cleared below.
-        String deeplink = getIntent().getStringExtra("deeplink");
-        if (deeplink == null)
-            deeplink = SharedPrefs.getInsiderDeeplinkUrl(getApplicationContext());
-        if (deeplink == null && getIntent().getData() != null)
-            deeplink = getIntent().getData().toString();
+        String deeplink = findPendingDeeplink();
         // Only a non-null link is passed on, and only then is the stored one cleared; with no link
         // at all the main screen starts plainly.
         if (deeplink != null) {
@@ -90,6 +86,22 @@
         startActivity(intent);
         // finish removes the splash, so going back from the main screen does not return here.
         finish();
+    }
+
+    /**
+     * The first pending link in order: the "deeplink" extra, the stored Insider link, the data URI.
+     * Returns null when there is none.
+     */
+    private String findPendingDeeplink() {
+        Intent launchIntent = getIntent();
+        String extra = launchIntent.getStringExtra("deeplink");
+        if (extra != null)
+            return extra;
+        String stored = SharedPrefs.getInsiderDeeplinkUrl(getApplicationContext());
+        if (stored != null)
+            return stored;
+        Uri data = launchIntent.getData();
+        return data != null ? data.toString() : null;
     }
 
     /**
@@ -107,14 +119,22 @@
                 (dialog, v) -> finish());
     }
 
+    /**
+     * Id of the store entry, shared by the store app URI and the web page.
+     */
+    private static final String STORE_APP_ID = "com.caltaro.app";
+
     private void goToPlayStore() {
         // Tries the store app's own URI first. Without an app to handle it, startActivity throws
         // ActivityNotFoundException and the web page opens instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caltaro.app"));
         try {
-            startActivity(intent);
+            startActivity(storeIntent("market://details?id="));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caltaro.app")));
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
         }
     }
+
+    private static Intent storeIntent(String addressPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(addressPrefix + STORE_APP_ID));
+    }
 }
